When a policy-editing facade exception reaches the message lookup wrapped in an EJBException or a RemoteException, the user gets only the generic EJB or remote message, even though the wrapper carries the exact reason. The lookup should return the key of the wrapped facade exception instead, including when one wrapper sits inside another. Users can then see what they have to correct rather than a message about plumbing. Wrappers that carry nothing, or nothing more telling than a generic failure, must keep the keys they give today.

The EJBException and RemoteException branches of getMessageKey each assign a constant: EJBEXCEPTION for the first, REMOTEEXCEPTION for the second. The EJB branch even casts to a local, ejbe, and then does nothing with it. Both types exist largely to carry another throwable, though, and neither branch asks what that throwable is. If a facade exception travels inside one of them, its type and reason code are still there at the moment of lookup and are simply ignored.

A concrete case is a RemoteException whose detail is a facade parameter exception with reason code 101. Passed directly, that inner exception gives PARAM_NULL_NOT_ALLOWED. Wrapped, the present lines give REMOTEEXCEPTION, which tells the user nothing about the empty value. With the new lines the RemoteException branch hands re.detail to getWrappedExceptionKey, which asks getMessageKey about it and returns PARAM_NULL_NOT_ALLOWED. An EJBException around the same exception moves from EJBEXCEPTION to that same key.

I want the inner exception to go through getMessageKey itself and not through a second, shorter chain of type tests. The order of the existing branches matters, as the method comment says, and a parallel chain could drift from it. Reusing the method also handles nesting for free: a RemoteException around an EJBException around a facade exception resolves one level at a time. The other obvious route is to unwrap at the top of the method before any test runs, but then the code would lose track of which wrapper it started from, and it needs that for the fallback.

The fallback is the delicate part. If the inner exception yields only UNKNOWN_EXCEPTION, replacing REMOTEEXCEPTION with it would make the message worse. The same goes for an inner NullPointerException or an inner wrapper without content: neither says anything about the policy, and callers get the outer wrapper's key for them today. So isGenericKey lists the four keys that name no facade problem, and any of them leaves wrapperKey in place. For example, a RemoteException holding an EJBException that holds a NullPointerException gives REMOTEEXCEPTION now and still gives it afterwards.

Two smaller cases need care. RemoteException.detail is a Throwable, so it may be an Error, which getMessageKey cannot accept; the instanceof Exception test sends that case, and a null detail, back to the wrapper's key. A DisputeParameterException passes its message through as the key, and that message can be null. Inside a wrapper I treat null as no answer, so the method comment stays true in saying that only the direct dispute path can return null.

I read the public detail field and getCausedByException because they are the accessors these two types provide for exactly this purpose, and they ask nothing of a newer runtime. I deliberately look through these two wrappers only. Any other exception that happens to hold a facade exception as its cause keeps its present result, since widening that would change far more lookups than the need justifies. A chain that loops back on itself would recurse without end; detail is assignable, so that is possible in theory, but nobody builds such a chain in normal use and I leave it unguarded.

For callers the signature does not change. PefUtils creates one instance and hands it out through a getter, so it matters that the new methods work only on their arguments and keep nothing between calls. The keys that wrapped exceptions now produce are ones the class already returns for the same exceptions unwrapped, so the message texts are probably all in place. The comments that promise a fixed or generic key for the wrappers do have to change.

Tests should pin both wrappers around a facade exception with a listed reason code, and one doubly wrapped case. They should also fix the unchanged results: each wrapper with nothing inside, with a NullPointerException, with an unmapped exception type and with an unlisted reason code, plus a RemoteException holding an Error. A wrapped DisputeParameterException belongs there twice, once with a message, which becomes the key, and once without, which yields the wrapper's key.

@@ -3,7 +3,8 @@
  * exceptions, into string keys for looking up user messages. getMessageKey tests the exception
  * against each known type in a fixed order. For most facade types it reads the integer reason code
  * and hands it to a private per-type lookup, which turns the code into a more specific key. Types
- * without reason codes get one fixed key each, and anything unmatched, including a null argument,
+ * without reason codes get one fixed key each, except that an EJBException or RemoteException takes
+ * the key of the facade exception it wraps, if any. Anything unmatched, including a null argument,
  * ends as UNKNOWN_EXCEPTION. The class keeps no state between calls, so one instance can serve any
  * number of lookups.
  */
@@ -47,7 +48,9 @@
    * The branches form an else-if chain, so an exception that is an instance of several tested
    * types, for example through subclassing, is keyed by the earliest matching branch; moving a
    * branch can change the key produced. The result is non-null on every path except the
-   * DisputeParameterException one, which passes through whatever getMessage returns.
+   * DisputeParameterException one, which passes through whatever getMessage returns. A facade
+   * exception wrapped in an EJBException or RemoteException gives the same key as it does unwrapped,
+   * as long as that key is neither null nor generic.
    */
   public String getMessageKey (Exception e) {
     // Starts as the fallback key; a null e fails every instanceof test and reaches the final else,
@@ -183,14 +186,15 @@
     //catch EJBException
     else if (e instanceof EJBException) {
       EJBException ejbe = (EJBException)e;
-      // EJBException, RemoteException and NullPointerException get generic keys; a
-      // NullPointerException from any cause, not only from the facade, lands in its branch.
-      key = "EJBEXCEPTION";
+      // EJBException and RemoteException get generic keys unless they wrap a facade exception.
+      // NullPointerException always gets a generic key; one from any cause, not only from the
+      // facade, lands in its branch.
+      key = getWrappedExceptionKey(ejbe.getCausedByException(), "EJBEXCEPTION");
     }
     //catch RemoteException
     else if (e instanceof RemoteException) {
       RemoteException re = (RemoteException)e;
-      key = "REMOTEEXCEPTION";
+      key = getWrappedExceptionKey(re.detail, "REMOTEEXCEPTION");
     }
     //catch NullPointerException
     else if (e instanceof NullPointerException) {
@@ -201,6 +205,35 @@
       key = "UNKNOWN_EXCEPTION";
     }
     return key;
+  }
+
+  /**
+   * Finds the key for what an EJBException or RemoteException carries. A facade exception supplies
+   * its own key, also through several such wrappers; in every other case wrapperKey is returned.
+   */
+  private String getWrappedExceptionKey(Throwable wrapped, String wrapperKey) {
+    String key = wrapperKey;
+
+    // Neither null nor an Error passes this test, so both keep the wrapper's key.
+    if (wrapped instanceof Exception) {
+      // For a wrapper inside a wrapper, getMessageKey comes back to this method.
+      String wrappedKey = getMessageKey((Exception)wrapped);
+      // A DisputeParameterException without a message gives null here.
+      if (wrappedKey != null && !isGenericKey(wrappedKey))
+        key = wrappedKey;
+    }
+
+    return key;
+  }
+
+  /**
+   * Tells whether a key names no facade problem and so says no more than the key of a wrapper.
+   */
+  private boolean isGenericKey(String key) {
+    return key.equals("UNKNOWN_EXCEPTION")
+        || key.equals("EJBEXCEPTION")
+        || key.equals("REMOTEEXCEPTION")
+        || key.equals("NULLPTREXCEPTION");
   }
 
   /**
